Crash reporting from non-main processes is capped at a fixed quota of five reports per type in a fixed 24-hour window. The host application has no way to change either number: some apps have noisy helper processes that need a tighter cap, and others want a shorter window so reports come back sooner after a quiet period. The host should be able to set the quota for each of the three report types and the window length at startup. The defaults, the stored preference data and the main-process behaviour should stay exactly as they are.

Today the strategy keeps three private static counters, `jueMaxCrashCount`, `jniMaxCrashCount` and `anrMaxCrashCount`, each initialised to 5. It also keeps a private static `TIME_ONE_DAY` of 86400000 milliseconds. In `needReport`, a non-main process first picks a preferences file and a quota from `reportType`, then reads `baseReportTime` and `reportCount`. If the current time lies strictly after `baseReportTime` and less than `TIME_ONE_DAY` later, the report passes only when `justReport` is set or the count is still below the quota. Otherwise a new window starts with a count of 1. None of the four numbers can be changed from outside the class. The fields are not final, but nothing writes them, so in practice they act as hard-coded constants. That gap is what I want to close.

The narrowest option that fits the class is a set of public static setters next to the fields. One is `setMaxCrashCount(int reportType, int maxCrashCount)` and the other is `setReportWindow(long windowMillis)`. The quotas are already static and shared by every instance, so static setters match how the values are held. They also mean a host can configure the policy without knowing which `Strategy` instance the reporter was given. I considered a constructor that takes the numbers. I dropped it because the fields are static: two instances built with different arguments would overwrite each other, and the result would be misleading. Reading the values from SharedPreferences or the remote switcher would also be possible. That would mean a new stored format or new switch keys that a server has to know about, and I want to leave both alone.

The per-type `if` chain in `needReport` picks both the preferences name and the quota. With a setter and a getter that also map type to field, the same 1/2/3 mapping would appear in three places. I am therefore moving the quota lookup into a `getMaxCrashCount(int reportType)` helper that returns the current field, or 0 for any other type. `needReport` calls it once, and the chain keeps only the preferences names. Unknown types still end up with a quota of 0, exactly as before. I am keeping the comment that says so and rewording it slightly, because the value now comes from the helper rather than an initial assignment. The `preferencesName` default is left untouched.

The window gets a separate `reportWindowMillis` field initialised from `TIME_ONE_DAY`. `TIME_ONE_DAY` itself becomes a true `private static final` default, along with a `DEFAULT_MAX_CRASH_COUNT` of 5. The three quota fields start from that default. Default behaviour is therefore unchanged: a host that never calls a setter sees 5 reports per type per 86400000 milliseconds.

Thread visibility matters here. A host will most likely call the setters from `Application.onCreate` on the main thread. A crash can be handled on any thread, and an ANR or JNI report probably arrives on a different one. Without `volatile`, a reporting thread could keep reading a stale quota. I am marking the four mutable fields `volatile`. That is cheap and enough, because each is a single independent primitive and no invariant links them. In `needReport` I read `reportWindowMillis` into a local once, so the window comparison in the condition uses that single value, even if a setter runs in between.

Validation is the main edge case. A quota of 0 or below looks like "never report from this process", but the reset branch always returns true and writes a count of 1. So even a quota of 0 would let the first report of every window through. Making the reset branch honour the quota would also change unknown types, which currently pass on the first call of a window. I don't want that difference. I am therefore rejecting quotas below 1 with an `IllegalArgumentException` and saying in the javadoc why the minimum is 1. The setter ignores unknown report types, which matches how `isSwitcherOn` treats them as off rather than throwing. For the window, zero or negative lengths make no sense. With a window of 0 the condition `(currentTimeMillis - baseReportTime) < reportWindow` could never hold, and every call would reset. So `setReportWindow` rejects values of 0 or less with the same exception type. These exceptions come only from the new methods; `needReport` itself throws nothing new.

Changing a value while a window is in progress needs thought, because the stored data is not touched. Lowering the quota below the stored `reportCount` simply blocks further non-`justReport` reports until the window ends, since `reportCount < maxCrashCount` is false. Raising it lets more through straight away. Shortening the window can make the stored `baseReportTime` fall outside it at once, so the next call resets the count. Lengthening it stretches the current window. All of these follow from the existing comparisons without further code, and I am stating in the javadoc that the stored count is not reset. The keys `baseReportTime` and `reportCount` and the three file names stay as they are, so data written by an older build is read the same way.

Here are two concrete cases. Take a non-main process, type 2, a window that started one hour ago, a stored `reportCount` of 2 and `justReport` false. Today the quota is 5, so 2 < 5 holds, the count becomes 3 and the result is true. After the host calls `setMaxCrashCount(2, 2)`, the check 2 < 2 fails and the result is false. Now take type 1 with a `baseReportTime` two hours ago and a stored count of 5. Today the elapsed time of 7200000 is below 86400000 and 5 < 5 fails, so the report is dropped. After `setReportWindow(3600000)`, the elapsed 7200000 is not below 3600000. The reset branch runs, stores the current time and a count of 1, and returns true.

Three comments become false and need mending. The file header says the quota applies to "each 24-hour window"; it should say the window and quota default to 24 hours and five reports and can be changed through the static setters. The javadoc above the counters says "Each type may report 5 times per window", which now describes only the default. The Chinese comment above the window check says 一天内 ("within a day"); it should name the report window and note that it defaults to one day. `isMainProcess` and `isSwitcherOn` are unaffected, and the main process still returns true before any quota is consulted.

I am deliberately not adding a getter for the window. Nothing in the class needs one, and the quota getter exists mainly to remove the duplicated mapping inside `needReport`. Making it public also lets a host confirm what it configured, at no extra cost.

A test should pin several things down. The defaults must still give 5 reports per 86400000 milliseconds for each known type. `setMaxCrashCount` must affect only the type it names and leave the other two at their values. Quotas below 1 and windows of 0 or less must throw `IllegalArgumentException`. `getMaxCrashCount` must return 0 for a type such as 4. A test with a mocked `Application` whose `ActivityManager` reports no matching process should drive `needReport` through both examples above with stored preference values. It should also check that `justReport` still bypasses a lowered quota.

Because the fields are static, such tests must restore the defaults afterwards, or they will leak into each other. That is worth a comment in the test rather than a reset method in production code.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a crash of a given type should be reported. In the main process needReport
- * always returns true; other processes get a per-type quota for each 24-hour window, kept in
- * SharedPreferences. Types 1, 2 and 3 map to separate preference files and separate remote switch
- * keys. isSwitcherOn is independent of the quota.
+ * always returns true; other processes get a per-type quota for each report window, kept in
+ * SharedPreferences. The window defaults to 24 hours and each quota to 5 reports; the host can
+ * change both at runtime through setMaxCrashCount and setReportWindow. Types 1, 2 and 3 map to
+ * separate preference files and separate remote switch keys. isSwitcherOn is independent of the
+ * quota.
  */
 package com.dianping.crashreport;
 
@@ -25,15 +27,67 @@
     private static final String ANR_CRASH_PREFERENCES = "anr_crash_preferences";
 
     /**
-     * Each type may report 5 times per window.
+     * By default each type may report 5 times per window.
      */
-    private static int jueMaxCrashCount = 5;
-    private static int jniMaxCrashCount = 5;
-    private static int anrMaxCrashCount = 5;
+    private static final int DEFAULT_MAX_CRASH_COUNT = 5;
     /**
-     * 24 hours in milliseconds.
+     * 24 hours in milliseconds, the default window length.
      */
-    private static long TIME_ONE_DAY = 86400000;
+    private static final long TIME_ONE_DAY = 86400000;
+
+    /**
+     * Current quota per type and current window length. Volatile because the host may change them
+     * on one thread while a crash is handled on another.
+     */
+    private static volatile int jueMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private static volatile int jniMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private static volatile int anrMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private static volatile long reportWindowMillis = TIME_ONE_DAY;
+
+    /**
+     * Sets how many times a type may report from a non-main process within one window. The value
+     * must be at least 1, because the first report of every window is always let through. Unknown
+     * types are ignored. The count already stored for the current window is not reset.
+     */
+    public static void setMaxCrashCount(int reportType, int maxCrashCount) {
+        if (maxCrashCount < 1) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 1: " + maxCrashCount);
+        }
+        if (reportType == 1) {
+            jueMaxCrashCount = maxCrashCount;
+        } else if (reportType == 2) {
+            jniMaxCrashCount = maxCrashCount;
+        } else if (reportType == 3) {
+            anrMaxCrashCount = maxCrashCount;
+        }
+    }
+
+    /**
+     * Returns the current quota for a type, or 0 for any type other than 1, 2 and 3.
+     */
+    public static int getMaxCrashCount(int reportType) {
+        if (reportType == 1) {
+            return jueMaxCrashCount;
+        }
+        if (reportType == 2) {
+            return jniMaxCrashCount;
+        }
+        if (reportType == 3) {
+            return anrMaxCrashCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the window length in milliseconds for all types. It must be positive. A stored window
+     * that is already older than the new length is reset on the next report.
+     */
+    public static void setReportWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        reportWindowMillis = windowMillis;
+    }
 
     @Override
     public boolean needReport(int reportType, boolean justReport, Application application) {
@@ -43,18 +97,15 @@
         }
 
         String preferencesName = "";
-        // Any other reportType keeps maxCrashCount at 0, so inside a window only justReport lets
+        // Any other reportType gets a maxCrashCount of 0, so inside a window only justReport lets
         // it through.
-        int maxCrashCount = 0;
+        int maxCrashCount = getMaxCrashCount(reportType);
         if (reportType == 1) {
             preferencesName = JUE_CRASH_PREFERENCES;
-            maxCrashCount = jueMaxCrashCount;
         } else if (reportType == 2) {
             preferencesName = JNI_CRASH_PREFERENCES;
-            maxCrashCount = jniMaxCrashCount;
         } else if (reportType == 3) {
             preferencesName = ANR_CRASH_PREFERENCES;
-            maxCrashCount = anrMaxCrashCount;
         }
         SharedPreferences preferences = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
@@ -62,9 +113,10 @@
         // A missing baseReportTime reads as 0, so the first call always takes the reset branch.
         long baseReportTime = preferences.getLong("baseReportTime", 0);
         int reportCount = preferences.getInt("reportCount", 0);
+        long reportWindow = reportWindowMillis;
         SharedPreferences.Editor editor = preferences.edit();
-        // 非主进程在一天内最多上报 maxCrashCount 次，justReport 时不受限制
-        if ((currentTimeMillis - baseReportTime) > 0 && (currentTimeMillis - baseReportTime) < TIME_ONE_DAY) {
+        // 非主进程在一个上报窗口（默认一天）内最多上报 maxCrashCount 次，justReport 时不受限制
+        if ((currentTimeMillis - baseReportTime) > 0 && (currentTimeMillis - baseReportTime) < reportWindow) {
             if (justReport || reportCount < maxCrashCount) {
                 editor.putInt("reportCount", ++reportCount);
                 editor.apply();
